A DialogPublicLiveLeagueManageSearchBinding is not complete when its constructor returns. The optional backImage and hintText are filled in afterwards by bind, so code that uses the public constructor directly gets both as null even when the layout contains them, and nothing tells it so. Please simplify this so that a binding is fully populated as soon as it exists, however it is created. Results of bind and inflate must stay the same, including null for an optional view the layout lacks. Field names, field types and the constructor's parameters must not change.

The holder is built in two stages today. The constructor stores what it is given, and bind then keeps the new object in a local called binding, assigns backImage and hintText on it from rootView.findViewById, and only then returns it. Between those two steps the object exists but is incomplete, and the knowledge of how to complete it sits in bind rather than in the class's own constructor.

That matters because the constructor is public. Anyone who calls it with a perfectly good root gets null in both optional fields, and the field comment says null means the layout lacks the view. So null carries two meanings: the view is absent, or nobody ran the second step. The split also makes bind longer than it needs to be, with a local variable that exists only so two fields can be set on it.

The simplest cure is to move the two lookups to the end of the constructor. It already receives rootView, which is everything they need, and bind can then return the new object directly. The alternative is to pass the two views in as extra arguments, but the argument list already runs over several lines, and a longer one either breaks existing direct calls or needs a second constructor beside it. Looking them up inside keeps the signature as it is and leaves a single way to make a complete holder.

Take a tree that has a backImage but no hintText. Through bind, the present code returns a holder whose backImage is that view and whose hintText is null, and the new code returns the same. Calling the constructor directly with that same root and the required views gives null for both fields at present; afterwards backImage is the view and hintText is null. For a tree with neither view, both routes give null twice, before and after. The only difference a caller can notice in normal use is therefore that a directly built holder stops hiding views that are there.

Timing inside bind does not shift in any way that counts. The optional lookups still run only once every required argument is known to be non-null, because they run as part of the construction that happens at that point. bind passes root for both rootView and root, and root is the argument the constructor searches, so the search covers the same tree. A view of the wrong class under one of these ids still fails on assignment, since the field types are unchanged. One corner does differ: a null rootView handed straight to the constructor now fails at the lookup instead of being stored, but the parameter is already marked NonNull, so I accept that.

I leave both fields assignable. Making them final is tempting now that the constructor sets them, but they are public, and whether other code writes to them still has to be checked. I also do not add a Nullable annotation, because Kotlin code that reads these fields without a safe call would stop compiling. The league search dialog is written in Kotlin and goes through inflate with attachToParent false, then reads root and cancelButton, so nothing it relies on is touched.

A few things around the lookups have to follow. With R imported, the ids no longer need their full package path, and the two field declarations can use the ImageView and TextView names that the constructor parameters already use. The file comment says that bind fetches the two extra views, which stops being true, so it has to credit the constructor. The remark about findViewById returning null rather than failing belongs next to the lookups, so it moves with them.

A test should pin down both routes. One case builds the holder through bind and another through the constructor, each from a tree holding only one of the optional views, and both should expect that view in its field and null in the other. A further case with neither view should confirm that construction succeeds and leaves both null.

@@ -2,9 +2,9 @@
  * Holds typed references to the views of the league-manage search dialog, built either from a
  * fresh inflation or from an existing view tree. inflate creates the layout and passes it to bind.
  * bind looks up each required child by id in a fixed order and throws a NullPointerException
- * naming the first one it cannot find. Only after all of them resolve does it construct the holder
- * and fetch two extra views that may stay null. Callers read the public fields, and getRoot
- * returns the same ConstraintLayout that bind received.
+ * naming the first one it cannot find. Only after all of them resolve does it construct the holder,
+ * whose constructor fetches two extra views that may stay null. Callers read the public fields, and
+ * getRoot returns the same ConstraintLayout that bind received.
  */
 package com.cydanix.dranolor.dranolor_api.databinding;
 
@@ -23,6 +23,7 @@
 
 import com.cydanix.dranolor.dranolor_api.DranolorApiResourceIds;
 import com.cydanix.dranolor.dranolor_api.DranoLorApiConstants;
+import com.cydanix.dranolor.dranolor_api.R;
 import com.daltavia.core.uikit.view.stateview.StateLinearLayout;
 import com.daltavia.core.uikit.view.stateview.StateTextView;
 
@@ -79,12 +80,16 @@
   @NonNull
   public final TextView emptyText;
 
-  /** Optional view: read by the code, looked up without failing (null when the layout lacks it). */
-  public android.widget.ImageView backImage;
-
-  /** Optional view: read by the code, looked up without failing (null when the layout lacks it). */
-  public android.widget.TextView hintText;
-
+  /** Optional view: looked up by the constructor without failing (null when the layout lacks it). */
+  public ImageView backImage;
+
+  /** Optional view: looked up by the constructor without failing (null when the layout lacks it). */
+  public TextView hintText;
+
+  /**
+   * Takes every required view as an argument and finds the optional ones itself under rootView, so
+   * a holder is complete as soon as it exists, whether bind or other code creates it.
+   */
   public DialogPublicLiveLeagueManageSearchBinding(@NonNull ConstraintLayout rootView,
       @NonNull ConstraintLayout root, @NonNull ConstraintLayout bottomLayout,
       @NonNull ConstraintLayout contentLayout, @NonNull EditText searchEdit,
@@ -110,6 +115,12 @@
     this.cancelButton = cancelButton;
     this.titleText = titleText;
     this.emptyText = emptyText;
+
+    // These ids come from R rather than DranoLorApiConstants and are read with findViewById,
+    // which returns null instead of failing. So backImage and hintText are null for a layout
+    // without them, and callers must check before use.
+    this.backImage = rootView.findViewById(R.id.backImage);
+    this.hintText = rootView.findViewById(R.id.hintText);
   }
 
   /**
@@ -213,15 +224,9 @@
       }
 
       // Every argument is non-null at this point; root fills both the rootView and root slots.
-      DialogPublicLiveLeagueManageSearchBinding binding = new DialogPublicLiveLeagueManageSearchBinding(root, root, bottomLayout, contentLayout,
+      return new DialogPublicLiveLeagueManageSearchBinding(root, root, bottomLayout, contentLayout,
           searchEdit, clearImage, imageView, resultLayout, searchIcon, searchButton, nicknameText,
           userIdText, confirmButton, cancelButton, titleText, emptyText);
-      // These ids come from R rather than DranoLorApiConstants and are read with findViewById,
-      // which returns null instead of failing. So backImage and hintText are null for a layout
-      // without them, and callers must check before use.
-      binding.backImage = rootView.findViewById(com.cydanix.dranolor.dranolor_api.R.id.backImage);
-      binding.hintText = rootView.findViewById(com.cydanix.dranolor.dranolor_api.R.id.hintText);
-      return binding;
     }
     // Reached only through a break. getResourceName turns the numeric id into its full resource
     // name for the message, so a missing searchEdit yields the prefix followed by that view's
